Re-attaching a fragment to a different host is only caught when the attach arrives with an activity. When it arrives with a plain context, nothing is checked, and the fragment keeps handing out the context of its first host. The error that does exist blames retention without saying which hosts are involved. Both ways of attaching should apply the same rule: the first host is accepted, the same host may attach again, and any other host fails with IllegalStateException. The message should keep its present wording and then identify both hosts. Injection must still happen only once.

The two onAttach overloads do nearly the same job in separate copies. Each calls super, makes sure the wrapped context exists, and injects behind the injected flag. The Activity overload does one thing more: before wrapping and injecting, it unwraps baseContext and compares the result with the attaching activity. The Context overload has no such step. So the rule against moving a fragment between hosts depends on which overload happens to run.

The gap matters because baseContext is created once and stays set. The comment in the Context overload says as much: on later attaches ensureContext does nothing. If a second attach comes from another host and only the Context overload runs, the old wrapper survives, and getContext goes on returning it. The fragment then works against a host it no longer belongs to, and nothing tells the developer.

For hosts that are activities, the inherited onAttach(Context) probably forwards to the Activity overload, which would explain why the check sits only there. That forwarding belongs to the parent class and still has to be confirmed. It would not help a host that is no activity, such as a service showing fragments in its own window. That is the case I want to close, without changing what activity hosts get today.

Take a fragment first attached through the Context overload to a service S1, and later to a service S2. Under the present lines the second call finds baseContext set and injected true, so it returns normally and getContext still yields the wrapper around S1. Under the new lines the stored wrapper unwraps to the base context of S1 and the new host to the base context of S2. These are different objects, so the attach ends in an IllegalStateException.

Now take the activity case, stored wrapper around A and attaching activity B. Today the loop unwraps to A, the comparison with B is false, and the exception is thrown. That stays so. If A attaches again, the loop stops at A on both sides and the attach goes through, as it does now. With nothing stored yet, any host is accepted, which also matches the present else branch.

The simplest fix would be to copy the check into the Context overload. I decide against it, because two copies drifting apart is the very cause of this gap. Instead, each overload hands its host to one private method that checks, wraps and injects in that order. The overloads then differ only in where the host comes from, and a later change to the rule cannot reach one and miss the other.

The choice of host in the Context overload needs care. Comparing the argument looks natural, but a subclass may pass its own context to super, for instance one derived for another locale. That unwraps to something other than the activity. If the activity route has already stored a wrapper during the super call, even a first attach would be refused. I therefore read super.getContext(), which is probably also the source ensureContext wraps, so a first attach cannot contradict itself.

Calling the plain getContext() there would be wrong in a quieter way. This class overrides it to return baseContext, so the check would compare the stored wrapper with itself and always pass. The super qualifier carries real meaning on that line, and I put a comment next to it so nobody tidies it away. The Activity overload keeps using its argument, exactly as its comparison does at present.

The order around super also stays: both overloads call it first and only then look at the host. Checking earlier would be tempting, since a refused attach would leave less behind, but it would alter when the exception appears relative to the parent's own work. Within the shared method the check precedes wrapping and injection, as it already does in the Activity overload, so a refused host never triggers either step.

The message deserves attention too. Its text goes through String.format with an empty argument array, so it can carry no detail, and it suggests retention even when somebody simply adds one instance to two activities. I keep the sentence word for word at the front, so anything matching on its start still matches, and append the first host and the new one. A comparison of the whole text would notice the difference.

A class name alone is not enough for that. When an activity is recreated and a retained fragment lands in the new instance, both hosts have the same class, and a message with the same name twice would confuse more than it helps. Adding the identity hash in hexadecimal separates the two instances. I describe the hosts before unwrapping them, because two services would otherwise probably both appear as the same internal platform class.

Unwrapping has a limit I accept. Two differently themed wrappers around one application context reduce to the same base, so they count as one host. Being stricter would mean comparing wrapper objects, and that would break the existing promise that a wrapper around an activity matches the activity itself. A null host after a wrapper is stored now fails in the Context overload as well. That should only arise if someone calls onAttach outside the normal lifecycle, and the description handles null so the intended exception still comes out.

Injection moves without changing. The flag is still set before the injector is called, so a nested attach during injection does not start a second one. When the Context overload reaches the Activity overload through super, the inner call injects, the outer one passes the check against the same host, and the flag stops it there. Several comments become inaccurate with the move: the class description's reason for the unchecked cast, and the note on baseContext that mentions only the Activity overload. They are corrected together with the code.

Tests should pin the rule through both entrances. With a host that is no activity, a second attach to the same host succeeds and a different one throws IllegalStateException. With activities, the same pair of cases behaves as now. One more case should have a subclass pass a derived context to super and confirm that the first attach succeeds. I would also assert that the message starts with the present sentence and contains two different host descriptions for two instances of one class, and that the injector is called exactly once when both overloads run.

@@ -1,6 +1,8 @@
 /*
  * Gives a Hilt fragment base its dependency injection. On first attach it wraps the host context,
- * fetches the component through generatedComponent and injects the concrete fragment once. Before
+ * fetches the component through generatedComponent and injects the concrete fragment once. Later
+ * attaches, through either onAttach overload, must come from the same host; any other host is
+ * rejected with an error that identifies both. Before
  * handing out the component, generatedComponent reuses or rebuilds a shared state array through
  * reflective calls, then compares two ints inside that array. The class, field and method names
  * for those calls are built at run time by decodeChars and the three decodeString helpers. The
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Every concrete subclass must be a KycWalletVerifyFragment, because both onAttach overloads cast
- * this to that type unchecked before injecting.
+ * Every concrete subclass must be a KycWalletVerifyFragment, because injectOnce casts this to that
+ * type unchecked before injecting.
  */
 public abstract class ArticleHTMLGenerator extends TypingIndicatorCellRendering implements ComponentHolder {
 
@@ -49,8 +51,8 @@
 	private static byte[] decodeTableC = new byte[]{};
 
 	/**
-	 * Wrapper created once by ensureContext, also used by onAttach(Activity) to detect
-	 * re-attachment to a different activity.
+	 * Wrapper created once by ensureContext, also used by checkSameHost to detect re-attachment to
+	 * a different host.
 	 */
 	private ContextWrapper baseContext;
 	/**
@@ -75,46 +77,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Creates the wrapper before injecting; on later attaches ensureContext does nothing
-		// because baseContext stays set.
-		ensureContext();
-		if (!injected) {
-			// The flag is set before injecting, so a nested or repeated attach during injection
-			// does not inject a second time.
-			injected = true;
-			((KycWalletVerifyFragmentInjector) generatedComponent()).injectKycWalletVerifyFragment(UnsafeCasts.<KycWalletVerifyFragment>unsafeCast(this));
-		}
+		// Uses the fragment's own context, the one ensureContext wraps, because a subclass may pass
+		// a derived context as the argument. The overridden getContext would return the wrapper.
+		attachToHost(super.getContext());
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Unwraps the stored context down to its activity and compares it with the attaching one.
-		Context context = baseContext;
-		boolean matchesExpectedContext;
-		if (context != null) {
-			// Strips wrapper layers until an Activity or a plain Context is reached, so a wrapper
-			// around activity A matches A itself.
-			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			// For example, a stored wrapper around activity A attached to activity B gives false
-			// and the attach is rejected below.
-			matchesExpectedContext = context == activity;
-		} else {
-			// On the first attach nothing has been stored yet, so any activity is accepted.
-			matchesExpectedContext = true;
-		}
-		Object[] formatArgs = new Object[0];
-		if (!matchesExpectedContext) {
-			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-		}
-		ensureContext();
-		if (!injected) {
-			injected = true;
-			((KycWalletVerifyFragmentInjector) generatedComponent()).injectKycWalletVerifyFragment(UnsafeCasts.<KycWalletVerifyFragment>unsafeCast(this));
-		}
+		attachToHost(activity);
 	}
 
 	private void ensureContext() {
@@ -135,6 +107,60 @@
 		}
 		ensureContext();
 		return baseContext;
+	}
+
+	/**
+	 * Runs the steps every attach needs, whichever onAttach overload it came through.
+	 */
+	private void attachToHost(Context host) {
+		// The check comes first, so a rejected attach neither creates a wrapper nor injects.
+		checkSameHost(host);
+		// On later attaches ensureContext does nothing because baseContext stays set.
+		ensureContext();
+		injectOnce();
+	}
+
+	/**
+	 * Rejects an attach to a host other than the one baseContext was created for.
+	 */
+	private void checkSameHost(Context host) {
+		// On the first attach nothing has been stored yet, so any host is accepted.
+		if (baseContext == null) {
+			return;
+		}
+		// Both sides are unwrapped, so a wrapper around activity A matches A itself, while a stored
+		// wrapper around activity A does not match activity B.
+		if (unwrapHost(baseContext) != unwrapHost(host)) {
+			// The hosts are described as attached, since unwrapped services all look alike.
+			throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+					+ " First attached to " + describeHost(baseContext.getBaseContext())
+					+ ", now to " + describeHost(host) + ".");
+		}
+	}
+
+	private void injectOnce() {
+		if (!injected) {
+			// The flag is set before injecting, so a nested or repeated attach during injection
+			// does not inject a second time.
+			injected = true;
+			((KycWalletVerifyFragmentInjector) generatedComponent()).injectKycWalletVerifyFragment(UnsafeCasts.<KycWalletVerifyFragment>unsafeCast(this));
+		}
+	}
+
+	// Strips wrapper layers until an Activity or a plain Context is reached.
+	private static Context unwrapHost(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
+	}
+
+	// The identity hash tells a recreated activity from the one it replaced, as both share a class.
+	private static String describeHost(Context host) {
+		if (host == null) {
+			return "no context";
+		}
+		return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
 	}
 
 	@Override
